The code that decides what the booking details screen shows is harder to read than it should be. The whole row-building method sits inside one negated four-way null check. The contact, dealer, pickup and vehicle texts each spell out the same blank test for every optional part. The two trackable-status checks list consecutive codes one at a time.

Please simplify these conditions so that each rule is stated once and can be checked at a glance. This is a readability cleanup only: rows, their order, the texts and the set of trackable reservations must stay exactly as they are.

The conditions behind this screen are all correct as far as I can tell, but each one makes the reader work. There are three kinds: whether to build the rows at all, whether a piece of text is present, and whether a reservation counts as trackable. All three feed the same result, which is what the booking details list contains, so I treat them as one cleanup and keep every outcome identical.

The first is initPdlBookingDetailsAdapter. It creates an empty list, then wraps everything else in an if whose condition is a negation around four null comparisons joined with or. To learn when the rows are built, I have to invert the expression in my head, and to learn what happens otherwise, I have to scan down to the closing brace and find that there is no else. The useful part of the method is indented one level for no benefit.

Stating the missing-data case first reads more directly: if the trip details, the customer pickup location, the dealer or the customer is null, return. The four comparisons stay in the same order and are still joined with or, so evaluation still stops at the first null. After that the body runs at the method's top level, with the nested checks for vehicle details, valet instructions and dealer instructions unchanged.

A concrete case: suppose getDealer() returns null and the other three values are present. Today the inner expression is true, the negation makes it false, and the method falls through without setting adapter, saving the use case or setting title. With the guard, the same expression is true and the method returns, leaving those three things equally untouched. The only difference is that the local list is no longer created in that case, and nothing outside the method could observe it.

I consider pulling the null comparisons into a named predicate and keeping the wrapping if. That would tidy the condition but leave the extra nesting, and the predicate would have a single caller. An early return solves both problems without another name to look up. The row order matters to the user, so I keep every add call in its present sequence, ending with the reservation item, then the save, the adapter and the title.

The second kind is the text building. The contact text, the dealer location, the pickup location and the vehicle description all end in a chain of ternaries of the form: if the value is not blank, use the value plus a divider, otherwise use nothing. The final part has the same test without a divider. The pattern is written out well over ten times, with the value repeated twice in each, which is exactly where a copy-and-paste slip would go unnoticed.

I put that rule in two small private helpers. textWithDivider takes a value and a divider and returns the value followed by the divider, or an empty text when the value is blank. textOrEmpty does the same for a closing part that has no divider. Both keep using TextUtils.isBlank, so the definition of blank does not move. The return expressions then name only the parts and their dividers, in order.

Take a dealer with name North Garage, a blank address1, city Dayton, state OH and zip 45402. Today the chain yields the name, deviderStr, then Dayton, cityDeviderStr, OH, cityDeviderStr and 45402, with the address and its divider both absent. The helpers yield the same sequence, because a blank address1 contributes nothing and each other part brings its own divider. If zip is blank too, the text ends with the cityDeviderStr after OH, both before and after.

That trailing divider is the reason I do not use a general join over the non-blank parts. A join places separators only between parts, so it would drop the one after the state when the zip is missing and change what the user reads. It also fits badly with the dealer location, which uses two different dividers in one text. Binding the divider to the part before it is the rule the code follows now, so the helper expresses that rule.

Two leading parts stay as they are. addressPart and nicknamePart are already prepared in local variables before the return expressions, and they do more than append a divider to a value, so forcing them through the helper would blur them. In the vehicle text I also keep the check on yearStr through the same helper. The year always becomes some digits, so the check probably never fails, but treating all the parts alike is simpler to read than a special case.

The third kind is the trackable test. For trip type 1, isTrackableReservation delegates to a method comparing the status code with 2, 3, 4, 5, 6, 7 and 8 in turn. For trip type 2 it delegates to one doing the same with 2 to 6. Both sets are unbroken runs of whole numbers, so seven comparisons say what two bounds can say, and the real difference between the trip types, the upper bound, is buried at the end.

I replace both methods with one, hasStatusCodeBetween, which takes the first and last code and includes both ends. The branches then read 2 to 8 for type 1 and 2 to 6 for type 2, next to each other. With status 7, type 1 gives true and type 2 gives false, as now. With status 1 or 9, both give false, as now. Any other trip type still reaches the final else and gets false.

I weigh giving the numbers names, but nothing in these checks says what the individual codes mean, and a name I invent could mislead more than a plain bound. I do not move the status logic onto Trip either, since that type comes from a separate models package. Everything I touch is private to this view model, and the activity's subscription to its finish event is not involved, so no caller has to change.

Tests are worth aiming at the edges. For status codes, 1, 2, 6, 7, 8 and 9 for both trip types, plus an unknown type, pin down the ranges through the presence of the two valet items on a RESERVATION_DETAILS screen. For the text, a case with every part present, one with a blank part in the middle and one with a blank last part fix the divider behaviour. For the guard, each of the four values being null in turn should leave the adapter and title unset.

@@ -177,45 +177,45 @@
     }
 
     private void initPdlBookingDetailsAdapter() {
+        if (tripDetailsResponse.getTripDetails() == null || tripDetailsResponse.getCustomerPickupLocation() == null ||
+                tripDetailsResponse.getDealer() == null || tripDetailsResponse.getCustomer() == null) {
+            return;
+        }
+
         List<PickupAndDeliveryAdapterItem> pdlBookingAdapterItemList = new ArrayList<>();
 
-        if (!(tripDetailsResponse.getTripDetails() == null || tripDetailsResponse.getCustomerPickupLocation() == null ||
-                tripDetailsResponse.getDealer() == null || tripDetailsResponse.getCustomer() == null)) {
-
-            ComponentHeaderItemViewModel componentHeaderItemViewModel =
-                    componentHeaderItemViewModelFactory.newInstance(pdlTripReservationUseCase.getTrip(), pdlBookingDetailsFlowScreenType);
-            pdlBookingAdapterItemList.add(componentHeaderItemViewModel);
-
-
-            if (pdlBookingDetailsFlowScreenType == PdlBookingDetailsFlowScreenType.RESERVATION_DETAILS && isTrackableReservation(pdlTripReservationUseCase.getTrip())) {
-                pdlBookingAdapterItemList.add(componentPdlValetItemViewModelFactory.newInstance(Boolean.TRUE, tripDetailsResponse));
-                pdlBookingAdapterItemList.add(componentPdlValetItemViewModelFactory.newInstance(Boolean.FALSE, tripDetailsResponse));
-            }
-
-            pdlBookingAdapterItemList.add(getPickupTime());
-            pdlBookingAdapterItemList.add(getPickupLocation());
-            pdlBookingAdapterItemList.add(getConfirmation());
-            pdlBookingAdapterItemList.add(getDealerInfo());
-            pdlBookingAdapterItemList.add(getContactInfo());
-
-            if (pdlTripReservationUseCase.getVehicleDetails() != null) {
-                pdlBookingAdapterItemList.add(getVehicleInfo());
-            }
-
-            if (!TextUtils.isBlank(pdlTripReservationUseCase.getValetInstructions())) {
-                pdlBookingAdapterItemList.add(getValetInstructions());
-            }
-
-            if (!TextUtils.isBlank(pdlTripReservationUseCase.getDealerInstructions())) {
-                pdlBookingAdapterItemList.add(getDealerInstructions());
-            }
-
-            pdlBookingAdapterItemList.add(componentPdlReservationItemViewModelFactory.newInstance(pdlBookingDetailsFlowScreenType, pdlTripReservationUseCase.getTrip()));
-
-            saveTripInfoToUseCase(tripDetailsResponse);
-            adapter = new PickupAndDeliveryScheduleSuccessAdapter(pdlBookingAdapterItemList);
-            title.set(componentHeaderItemViewModel.getTitle());
-        }
+        ComponentHeaderItemViewModel componentHeaderItemViewModel =
+                componentHeaderItemViewModelFactory.newInstance(pdlTripReservationUseCase.getTrip(), pdlBookingDetailsFlowScreenType);
+        pdlBookingAdapterItemList.add(componentHeaderItemViewModel);
+
+        if (pdlBookingDetailsFlowScreenType == PdlBookingDetailsFlowScreenType.RESERVATION_DETAILS && isTrackableReservation(pdlTripReservationUseCase.getTrip())) {
+            pdlBookingAdapterItemList.add(componentPdlValetItemViewModelFactory.newInstance(Boolean.TRUE, tripDetailsResponse));
+            pdlBookingAdapterItemList.add(componentPdlValetItemViewModelFactory.newInstance(Boolean.FALSE, tripDetailsResponse));
+        }
+
+        pdlBookingAdapterItemList.add(getPickupTime());
+        pdlBookingAdapterItemList.add(getPickupLocation());
+        pdlBookingAdapterItemList.add(getConfirmation());
+        pdlBookingAdapterItemList.add(getDealerInfo());
+        pdlBookingAdapterItemList.add(getContactInfo());
+
+        if (pdlTripReservationUseCase.getVehicleDetails() != null) {
+            pdlBookingAdapterItemList.add(getVehicleInfo());
+        }
+
+        if (!TextUtils.isBlank(pdlTripReservationUseCase.getValetInstructions())) {
+            pdlBookingAdapterItemList.add(getValetInstructions());
+        }
+
+        if (!TextUtils.isBlank(pdlTripReservationUseCase.getDealerInstructions())) {
+            pdlBookingAdapterItemList.add(getDealerInstructions());
+        }
+
+        pdlBookingAdapterItemList.add(componentPdlReservationItemViewModelFactory.newInstance(pdlBookingDetailsFlowScreenType, pdlTripReservationUseCase.getTrip()));
+
+        saveTripInfoToUseCase(tripDetailsResponse);
+        adapter = new PickupAndDeliveryScheduleSuccessAdapter(pdlBookingAdapterItemList);
+        title.set(componentHeaderItemViewModel.getTitle());
     }
 
     private ComponentInfoItemViewModel getDealerInfo() {
@@ -327,19 +327,19 @@
             index++;
         }
         String deviderStr = new String(codePoints, 0, index);
-        return (((!TextUtils.isBlank(fullName) ? fullName + deviderStr : "") +
-                (!TextUtils.isBlank(email) ? email + deviderStr : "") +
-                (!TextUtils.isBlank(phoneNumber) ? phoneNumber : "")));
+        return textWithDivider(fullName, deviderStr) +
+                textWithDivider(email, deviderStr) +
+                textOrEmpty(phoneNumber);
     }
 
     private String getDealerLocation(String name, String address1, String city, String state, String zip) {
         String deviderStr = AssetExtractor.decodeStringXor("", (short) (PcgRandom.getSeedInt() ^ 0xffffd3e4));
         String cityDeviderStr = AssetExtractor.decodeString("", (short) (PcgRandom.getSeedInt() ^ 0xffffa598));
-        return (((!TextUtils.isBlank(name) ? name + deviderStr : "") +
-                (!TextUtils.isBlank(address1) ? address1 + deviderStr : "") +
-                (!TextUtils.isBlank(city) ? city + cityDeviderStr : "") +
-                (!TextUtils.isBlank(state) ? state + cityDeviderStr : "") +
-                (!TextUtils.isBlank(zip) ? zip : "")));
+        return textWithDivider(name, deviderStr) +
+                textWithDivider(address1, deviderStr) +
+                textWithDivider(city, cityDeviderStr) +
+                textWithDivider(state, cityDeviderStr) +
+                textOrEmpty(zip);
     }
 
     private String getPickupLocationInfo(String address1, String city, String state, String zip) {
@@ -361,10 +361,10 @@
             addressPart = "";
         }
         String deviderStr = AppBootstrap.decodeString("", (short) (RandomSource2.getSeed() ^ 0xffffa065));
-        return ((addressPart +
-                (!TextUtils.isBlank(city) ? city + deviderStr : "") +
-                (!TextUtils.isBlank(state) ? state + deviderStr : "") +
-                (!TextUtils.isBlank(zip) ? zip : "")));
+        return addressPart +
+                textWithDivider(city, deviderStr) +
+                textWithDivider(state, deviderStr) +
+                textOrEmpty(zip);
     }
 
     private String getVehicleInfo(String nickname, int year, String make, String model) {
@@ -375,10 +375,18 @@
                 CipherUtil.decodeKeyed("", (short) (MersenneTwister.seedInt() ^ 0x2b70)) + model + deviderStr : "";
         String yearDeviderStr = ZipIntegrity.decodeString("", (short) (PcgRandom.getSeedInt() ^ ~0x2d4), (short) (PcgRandom.getSeedInt() ^ 0xfffff470));
 
-        return (nicknamePart +
-                (!TextUtils.isBlank(yearStr) ? yearStr + yearDeviderStr : "") +
-                (!TextUtils.isBlank(make) ? make + yearDeviderStr : "") +
-                (!TextUtils.isBlank(model) ? model : ""));
+        return nicknamePart +
+                textWithDivider(yearStr, yearDeviderStr) +
+                textWithDivider(make, yearDeviderStr) +
+                textOrEmpty(model);
+    }
+
+    private String textWithDivider(String text, String divider) {
+        return TextUtils.isBlank(text) ? "" : text + divider;
+    }
+
+    private String textOrEmpty(String text) {
+        return TextUtils.isBlank(text) ? "" : text;
     }
 
     private String getFormattedNumber(String phoneNumber) {
@@ -503,30 +511,15 @@
 
     private boolean isTrackableReservation(Trip trip) {
         if (trip.getTripType() == 1) {
-            return isTrackableReservationForPickUpTripType(trip);
+            return hasStatusCodeBetween(trip, 2, 8);
         } else if (trip.getTripType() == 2) {
-            return isTrackableReservationForDeliveryTripType(trip);
+            return hasStatusCodeBetween(trip, 2, 6);
         } else {
             return false;
         }
     }
 
-    private boolean isTrackableReservationForDeliveryTripType(Trip trip) {
-        return trip.getStatusCode() == 2 ||
-                trip.getStatusCode() == 3 ||
-                trip.getStatusCode() == 4 ||
-                trip.getStatusCode() == 5 ||
-                trip.getStatusCode() == 6;
-
-    }
-
-    private boolean isTrackableReservationForPickUpTripType(Trip trip) {
-        return trip.getStatusCode() == 2 ||
-                trip.getStatusCode() == 3 ||
-                trip.getStatusCode() == 4 ||
-                trip.getStatusCode() == 5 ||
-                trip.getStatusCode() == 6 ||
-                trip.getStatusCode() == 7 ||
-                trip.getStatusCode() == 8;
+    private boolean hasStatusCodeBetween(Trip trip, int first, int last) {
+        return trip.getStatusCode() >= first && trip.getStatusCode() <= last;
     }
 }
